The login answer hands back the user's roles as one piece of text, and the user record offers nothing beyond that raw text. Any code that wants to know whether the signed-in user holds a role has to cut the text up itself, or search inside it and risk matching part of a longer role name. The user record should be able to give the separate role names, split at commas or semicolons, and say whether the user holds one given role or any of several. Missing or empty roles mean no roles. The raw text must stay available unchanged.

The user record in the login answer keeps roles in a private String, and getRoles returns that String exactly as it arrived. The comment above the fields says so openly: roles is a single String, and nothing in the class interprets it. The plural name tells me the text can carry more than one role, yet the class gives no way to reach a single one. That gap is what I want to close.

The cost falls on whoever asks a question about roles. The login screen already takes the Data object out of the first successful response, so that is where such a question would naturally start. With only getRoles to work from, the tempting check is a contains call on the String. If roles is "sysadmin,reader", getRoles().contains("admin") is true, although no role called admin is there. That is a wrong answer that looks right in casual use.

I therefore put the splitting in Data itself, next to the field it belongs to. The alternative is a helper in some other class that receives the raw String, but then the knowledge of how this answer writes its roles would live away from the class that describes the answer. A second alternative is to turn the roles field into a list. I reject that because the service sends a String, so a different field type would alter what the response is read into, and getRoles would no longer return what its callers get today.

The separator is the one thing the class does not tell me. I accept a comma or a semicolon, as these are the usual marks in such text and neither is likely inside a role name. A value holding a single role works whichever mark the service uses. This assumption still has to be checked against a real answer from the portal service. For that reason the pattern sits in one named constant with a comment, so that correcting it means touching one place. The raw getter also remains for anyone who needs the untouched text.

The basic operation is splitRoles, which returns a set of names. A set fits because the questions are about membership and a role named twice means nothing more than a role named once. I use a LinkedHashSet so the names keep the order in which the service wrote them, which matters if somebody shows them on screen. The result is wrapped as unmodifiable, because adding a name to it would not alter the user's roles, and a caller should not be able to believe otherwise.

I choose the name splitRoles over a getter-style name on purpose. The other accessors here only return a field, while this one does work on each call, and a verb says that. There is a second benefit: if the record is ever written out by a tool that looks for getters, a derived value called getSomething could end up as an extra property. The class probably gets filled through its fields, as Data has private fields and getters, but avoiding the question costs nothing.

On top of that come hasRole for one name and hasAnyRole for several. The second exists because a feature open to two or three kinds of user is a common need, and writing it as a chain of hasRole calls would split the same text again for each name. hasAnyRole splits once and then loops over the names it was given. Called with no names at all it returns false, since the user holds none of an empty selection.

Taking the values through: for "admin, reader;editor" the present class can only give back that whole String. Under the new code splitRoles gives admin, reader and editor, with the blank before reader trimmed away, and hasRole("reader") is true. For "sysadmin,reader" hasRole("admin") is false, because whole names are compared, while hasAnyRole("admin", "reader") is true. In both cases getRoles still returns the same text as before.

The awkward inputs are absent and untidy text. When the answer carries no roles, the field is null, and splitRoles returns an empty set, so both checks answer false without the caller having to test first. An empty String splits into one empty piece, which is skipped, so it also gives an empty set. The same skip covers "admin,,reader", while the empty piece after a trailing comma is already dropped by split itself. Comparison is case-sensitive, as I have no sign that the service treats Admin and admin as the same role, and quietly merging them could grant a match that was never meant.

Two comments need to follow the code. The one above the fields claims that nothing in the class interprets roles, sex or userType, which stops being true for roles but remains true for the two ints. I leave those numbers alone, because nothing here says what any of their values means, and inventing names for them would be guesswork. The description at the top of the file should also mention that Data can now answer questions about roles.

A test should pin down the mixed-separator example with its order and trimming, the sysadmin case that separates whole names from substrings, a repeated role appearing once, and the null and empty values giving no roles. It should also assert that getRoles returns the original text after a split. Since Data has no setters, such a test probably has to fill it from a small JSON answer, with the same converter the app uses, which has the advantage of exercising the real field name as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the checkLogin call to the portal user service and its answer. LoginParam carries the
  * account and password, and LoginRequest sends it with the system id taken from Setting.
- * LoginResponse.getData exposes the returned user record as Data.
+ * LoginResponse.getData exposes the returned user record as Data, which can also split its roles
+ * text into single role names and tell whether the user holds them.
  */
 package com.zenvafen.app.netdata;
 
@@ -11,7 +12,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Login {
+
+    /**
+     * Marks that end one role name and start the next in the roles text of the user record.
+     */
+    private static final Pattern ROLE_SEPARATOR = Pattern.compile("[,;]");
 
     public static class LoginParam {
 
@@ -49,8 +60,9 @@
         public static class Data {
 
             /**
-             * roles arrives as a single String, and sex and userType arrive as ints. Nothing in
-             * this class interprets their values.
+             * roles arrives as a single String, and sex and userType arrive as ints. Only roles is
+             * interpreted here, by splitRoles and the role checks built on it. The meaning of sex
+             * and userType is left to the caller.
              */
             private String roles;
             private String deptName;
@@ -86,8 +98,29 @@
                 return userType;
             }
 
+            /**
+             * The roles text exactly as the service sent it.
+             */
             public String getRoles() {
                 return roles;
+            }
+
+            /**
+             * The single role names in the order the service wrote them, trimmed and without
+             * repeats. Empty when the user has no roles. The set cannot be modified.
+             */
+            public Set<String> splitRoles() {
+                if (roles == null) {
+                    return Collections.emptySet();
+                }
+                Set<String> names = new LinkedHashSet<>();
+                for (String part : ROLE_SEPARATOR.split(roles)) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return Collections.unmodifiableSet(names);
             }
 
             public String getDeptName() {
@@ -97,6 +130,26 @@
             public String getDeptId() {
                 return deptId;
             }
+
+            /**
+             * Whether the user holds the given role. Whole names are compared, case-sensitively.
+             */
+            public boolean hasRole(String role) {
+                return splitRoles().contains(role);
+            }
+
+            /**
+             * Whether the user holds at least one of the given roles. False when none are given.
+             */
+            public boolean hasAnyRole(String... wanted) {
+                Set<String> names = splitRoles();
+                for (String role : wanted) {
+                    if (names.contains(role)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
